Typed phone numbers are misread in two ways. If a space or bracket precedes the "+", the plus is ignored, so a foreign number such as " +1 415 555 0100" is stored with "84" in front. And text that is rejected still changes how the number already held is displayed.

A "+" anywhere before the first digit should count as an international prefix, exactly as if it came first. Rejected text should leave both the number and its displayed form alone. Other accepted input, and the stored format values, must stay as they are.

The record keeps two things that only make sense together: the number as a long, and a format byte saying how the user typed it. getDisplayNumber combines them, so a wrong value in either produces wrong text. Both weaknesses sit in parse, which decides the two values separately and too early.

The first weakness is how the plus is recognised. parse looks only at cs[0]. If that character is '+', it stays at the front of the array and a later branch sees it. If anything else comes first, even a space, the loop treats the plus like a dash and drops it. Nothing afterwards knows it was there, and the digits are judged as if they were a local number.

Take " +1 415 555 0100" with its leading space. The present lines pack the digits to "14155550100", find neither '0' nor "84" at the front, and prepend the country code. The number becomes 8414155550100 with format 2. Display then drops the first two digits and returns "14155550100", which looks almost right while the stored value belongs to nobody. That disguise is what makes the case worth fixing.

With the plus recognised, the same text gives 14155550100 with format 1, shown as "+14155550100". That is what "+1 415 555 0100" without the space already gives today. A milder variant is "(+84) 912 345": the number is 84912345 both before and after, but today the format is 4 and the plus vanishes from the display, whereas it should be format 1 and read "+84912345".

The second weakness is ordering. Each branch assigns format before Long.parseLong runs. When parseLong throws, the catch returns false and number keeps its old value, but format has already moved. The comment above parse promises only that number is unchanged, which is accurate yet hides that the visible result changes.

Suppose the record holds 84912345 with format 0, displayed as "0912345". Parsing "99999999999999999999" selects the branch that sets format 2, then overflows a long. parse returns false, yet the display is now "912345". With a lone "+", the format becomes 1 and the display turns into "+84912345". In both cases the rejected text should have had no effect at all.

The zero number shows it more oddly. setNumber(0L) picks format 0 so that the display is empty. A later lone "+" is rejected but leaves format 1 behind, and the under-100 guard in getDisplayNumber does not cover format 1, so the user would see "+0". setPhone throws away the boolean from parse, and the profile screen passes a phone string through setPhone, so that caller has no way to notice a rejection.

Trimming the text before looking at cs[0] would be the smallest remedy, but it handles only whitespace. A bracket before the plus is an ordinary way to write a country code and would still be misread. I prefer to scan once, collecting digits and noting a '+' only while no digit has been collected yet. A plus in the middle or at the end of the text is still dropped, as it is now.

Collecting into a StringBuffer also removes the need to pack digits into the same array that carries the plus. The present arrangement makes length mean different things depending on whether slot 0 holds a plus, and a lone "+" is rejected only because an empty string makes parseLong throw. Once the plus is a boolean, an empty digit string is simply rejected up front, whatever surrounded it.

For the ordering, I could save the old format and restore it in the catch, but that keeps a window in which the record is inconsistent and adds a step someone can forget. Choosing the new format in a local variable and assigning the field only after parseLong has succeeded is simpler. The number assignment itself cannot half happen: if parseLong throws, the field is never written.

The branches otherwise keep their meaning. A leading "0" is replaced by "84", digits starting with "84" stay as they are, and other digits get "84" in front. Testing the plus first preserves the existing priority, so "+0912" still becomes 912 with format 1. One consequence needs stating: " +0912" today drops the plus and becomes 84912, and it will now match its unspaced form. That follows from treating the two alike.

Since the choice of format now travels through a local variable, I want names for the five values instead of bare digits scattered over the constructor, setNumber, parse and getDisplayNumber. The numbers themselves have to stay 0 to 4, because the record moves through a byte layout and saved data probably depends on them. Format 3 is not chosen by any branch of parse, but getDisplayNumber understands it, so it keeps its name and its display.

getDisplayNumber needs no change in behaviour. Its guard for numbers below 100 still protects the three forms that cut off two digits, and the returned strings are the same for any given number and format. The comments do need care: the opening description says the text must start with "+" or "84", and the remarks on parse and setPhone mention only the number being preserved. All three should describe the new rule.

Tests should pin both halves. For acceptance, " +1 415 555 0100" and "(+84) 912 345" should check the number and the display, next to the old examples "0912 345", "+8491", "912" and "8491". For rejection, start from "0912 345", then parse "+", "abc" and the twenty nines, expecting false each time, number 84912345 and display "0912345". Repeating the lone "+" after setNumber(0L) should still give an empty display.

@@ -1,6 +1,7 @@
 /*
  * Stores a phone number on a ChatThread as a long, adding a leading "84" unless the typed text
- * started with "+" or "84". A format byte records how the user typed it, so getDisplayNumber can
+ * has a "+" before its first digit or its digits start with "84". A format byte records how the
+ * user typed it, and changes only together with the number, so getDisplayNumber can
  * rebuild that form. toBytes and fromBytes move the record, together with id, name and avatar URL,
  * through a DataOutputStream layout that both must read in the same order. The accessors near the
  * end are aliases over the same fields.
@@ -16,11 +17,25 @@
     private long number;
     private boolean saved;
     private boolean selected;
-    // 0: leading "0", 1: leading "+", 2: no prefix, 3: "+" without "84", 4: stored as is
+    // one of the FORMAT_ values below
     private byte format;
 
+    private static final String COUNTRY_CODE = "84";
+
+    // How the number was typed. These values are part of the saved record and must not change.
+    // leading "0" in place of the country code
+    private static final byte FORMAT_ZERO = 0;
+    // leading "+"
+    private static final byte FORMAT_PLUS = 1;
+    // no prefix
+    private static final byte FORMAT_NO_PREFIX = 2;
+    // "+" without "84"
+    private static final byte FORMAT_PLUS_NO_CODE = 3;
+    // stored as is
+    private static final byte FORMAT_AS_IS = 4;
+
     public PhoneNumber() {
-        format = 4;
+        format = FORMAT_AS_IS;
         number = 0L;
         saved = false;
         selected = false;
@@ -33,60 +48,54 @@
     public final void setNumber(long number) {
         this.number = number;
         if (number == 0L) {
-            format = 0;
+            format = FORMAT_ZERO;
             return;
         }
-        format = 1;
+        format = FORMAT_PLUS;
     }
 
     /**
      * Returns false for null, blank or digit-free text and when the digits overflow a long,
-     * leaving number unchanged. Examples: "0912 345" becomes 84912345 with format 0, "+8491"
-     * becomes 8491 with format 1, "912" becomes 84912 with format 2, and "8491" stays 8491 with
+     * leaving number and format unchanged. A "+" counts as the prefix wherever it stands before
+     * the first digit. Examples: "0912 345" becomes 84912345 with format 0, "+8491" and "(+84) 91"
+     * become 8491 with format 1, "912" becomes 84912 with format 2, and "8491" stays 8491 with
      * format 4.
      */
     public boolean parse(String s) {
         if (s != null && !s.trim().equals("")) {
-            char[] cs = s.toCharArray();
-            int i = 0;
-            // A leading "+" stays at index 0 and is skipped by the digit filter, so the branch
-            // below can still see it.
-            if (cs[0] == '+') {
-                i++;
-            }
-            // keep only the digits, packed to the front
-            int length = i;
-            for (; i < cs.length; i++) {
+            boolean plus = false;
+            StringBuffer kept = new StringBuffer();
+            for (int i = 0; i < s.length(); i++) {
+                char c = s.charAt(i);
                 // Characters between '/' and ':' are exactly '0' to '9'; everything else,
                 // including spaces and dashes, is dropped.
-                if (cs[i] > '/' && cs[i] < ':') {
-                    cs[length++] = cs[i];
+                if (c > '/' && c < ':') {
+                    kept.append(c);
+                } else if (c == '+' && kept.length() == 0) {
+                    plus = true;
                 }
             }
-            // length is 0 only when there is neither a "+" nor a digit; with "+" alone length is
-            // 1, the empty digit string makes parseLong throw, and false is returned.
-            if (length == 0) {
+            if (kept.length() == 0) {
                 return false;
             }
+            String digits = kept.toString();
+            byte typedFormat;
+            if (plus) {
+                typedFormat = FORMAT_PLUS;
+            } else if (digits.startsWith("0")) {
+                // A leading "0" is replaced by the country code.
+                digits = new StringBuffer().append(COUNTRY_CODE).append(digits.substring(1)).toString();
+                typedFormat = FORMAT_ZERO;
+            } else if (digits.startsWith(COUNTRY_CODE)) {
+                typedFormat = FORMAT_AS_IS;
+            } else {
+                digits = new StringBuffer().append(COUNTRY_CODE).append(digits).toString();
+                typedFormat = FORMAT_NO_PREFIX;
+            }
             try {
-                String digits;
-                if (cs[0] != '0') {
-                    if (cs[0] == '+') {
-                        digits = new String(cs, 1, length - 1);
-                        format = 1;
-                    } else if (cs[0] == '8' && length > 1 && cs[1] == '4') {
-                        digits = new String(cs, 0, length);
-                        format = 4;
-                    } else {
-                        digits = new StringBuffer().append("84").append(new String(cs, 0, length)).toString();
-                        format = 2;
-                    }
-                } else {
-                    // A leading "0" is replaced by "84".
-                    digits = new StringBuffer().append("84").append(new String(cs, 1, length - 1)).toString();
-                    format = 0;
-                }
                 number = Long.parseLong(digits);
+                // Reached only when the digits fit a long, so rejected text changes neither field.
+                format = typedFormat;
                 return true;
             } catch (Exception e) {
                 return false;
@@ -96,21 +105,22 @@
     }
 
     public String getDisplayNumber() {
-        // Formats 0, 2 and 3 drop the first two digits, and numbers below 100 return an empty
-        // string instead. Example: format 0 with 84912345 gives "0" + "912345" = "0912345".
-        if (number < 100L && (format == 0 || format == 2 || format == 3)) {
+        // The forms without a country code drop the first two digits, and numbers below 100 return
+        // an empty string instead. Example: FORMAT_ZERO with 84912345 gives "0" + "912345".
+        if (number < 100L && (format == FORMAT_ZERO || format == FORMAT_NO_PREFIX
+                || format == FORMAT_PLUS_NO_CODE)) {
             return "";
         }
         switch (format) {
-            case 0:
+            case FORMAT_ZERO:
                 return new StringBuffer().append("0").append(String.valueOf(number).substring(2)).toString();
-            case 1:
+            case FORMAT_PLUS:
                 return new StringBuffer().append("+").append(number).toString();
-            case 2:
+            case FORMAT_NO_PREFIX:
                 return String.valueOf(number).substring(2);
-            case 3:
+            case FORMAT_PLUS_NO_CODE:
                 return new StringBuffer().append("+").append(String.valueOf(number).substring(2)).toString();
-            case 4:
+            case FORMAT_AS_IS:
                 return String.valueOf(number);
             default:
                 return "";
@@ -233,7 +243,8 @@
     }
 
     /**
-     * The boolean result of parse is discarded, so invalid text leaves the number unchanged.
+     * The boolean result of parse is discarded; invalid text leaves the number and the way it is
+     * displayed unchanged.
      */
     public final void setPhone(String phone) {
         parse(phone);
